The Replay and Menu buttons in the pause dialog act on the first tap. Replay throws away the level in progress and Menu tears down the board, so a stray touch next to the sound or music toggles can lose a whole level without warning. Both should first ask for confirmation with Yes and No inside the same dialog. Yes carries out the action exactly as today. No returns the dialog to its normal layout. The sound and music toggles and the exit button should keep working as they do now.

Today `buildUi` creates two large panels, Replay and Menu, centred at y -100 and y -200. Each gets a `LeftClickListener` that does its work right away. Replay calls `playHideAnimation`, then `BubbleGameScreen.instance.startLevel()`, then hides the banner. Menu hides the HUD via `GameBoardScreen.instance.playHideAnimation()`, removes `BubbleBoard.instance`, starts a 0.25 second `FadeTransition` to a new main screen, and hides the banner. There is no step in between. A single tap ends the current level.

The cause is the layout. The dialog exists to pause a running level, and the two destructive actions sit a short distance below the sound and music toggles, which players tap often. A destructive action reachable by one tap among frequently used controls needs a second step. Neither action can be undone: the board is removed and the level restarts from scratch.

I want the confirmation inside this popup rather than in a second popup. Opening another `PopupBase` from here would stack a dialog on a dialog, with its own slide-in preset (this class forces `ActionPresets.slideInAction()` and `slideOutAction()`). Showing it also asks the platform for a fullscreen ad, which would be wrong for a confirmation. Keeping the prompt in the popup avoids all of that. It only swaps which buttons are visible.

The layout I settle on keeps the tapped button in place as the question and replaces the other row with two small panels, Yes and No. They use the same "ButtonS_Green" region and the same x positions, -70 and 70, as the sound and music panels, so they fit the dialog. Their captions stay centred, because they carry no icon to dodge. The y of the confirmation row is read from the hidden row with `getY(Align.center)`, so it always matches the row it replaces.

For example, tapping Replay sets the pending index to 0 and hides the Menu row. The Menu row was placed with `setPosition(0, -100 - 1 * 100, Align.center)`, so its centre y is -200, and Yes appears centred at (-70, -200) and No at (70, -200). Tapping Menu instead sets the pending index to 1 and hides the Replay row, whose centre y is -100, so Yes and No appear at (-70, -100) and (70, -100). In both cases the tapped button stays where it was.

The state is one int, `pendingIndex`, which is -1 when nothing is pending and 0 or 1 otherwise. I keep the menu panels in a field instead of the local array in `buildUi`, so the new methods can show and hide them. A second small array holds the Yes and No panels. These are built hidden, right after the menu rows, with their own listeners. Invisible actors are not hit by scene2d, so hidden Yes and No panels cannot be tapped by accident.

I avoid a `Runnable` for the pending action. The file uses anonymous listener classes everywhere and no lambdas. An index with a branch in the confirm method is simpler and matches the existing habit of tying meaning to array order, as `toggles` already does. The two current listener bodies move into their own methods, `replay` and `goToMenu`, with the same calls in the same order. The comments about Replay going through `startLevel` and Menu hiding the HUD through its static instance move with those calls, so they stay true.

The requesting method returns early when a confirmation is already pending. That covers tapping the still-visible Replay or Menu panel again while the prompt is up: the tap is ignored and nothing moves. Otherwise it records the index, hides the other row, places Yes and No on that row's centre, and shows them.

Cancelling restores both menu rows, hides Yes and No, and resets the index to -1. It returns early when nothing is pending, so a stray No after a reset does nothing.

Confirming saves the pending index, calls the cancel path to restore the layout and clear the state, and only then runs `replay` or `goToMenu`. Clearing first protects against a fast double tap on Yes. After the first tap the Yes panel is hidden and the index is -1, so a second tap cannot hit it, and even if it did the branch would match neither 0 nor 1. A doubled `startLevel` or a second `BubbleBoard.instance.remove()` was not a concern before, because there was only one tap to worry about. Now the flow has two steps, and it should stay exactly as safe.

Some things stay as they are. The exit button still calls `playHideAnimation` and `setBoardPaused(false)`. I leave it unchanged even when a confirmation is pending, because closing the dialog is itself a way of saying no, and every `show()` builds a new `PausePopup`, so nothing pending carries over to the next opening. The sound and music toggles, `toggleSound`, `toggleMusic` and `refreshToggles` are unchanged, and `toggles` stays public with index 0 for sound and index 1 for music. The level test that finds the popup and taps `toggles[0]` and `toggles[1]` therefore still works as before. The `show()` entry point used by the game board screen is also unchanged.

The header comment currently says Replay hides the popup and restarts the level, and Menu fades to the main screen, both unconditionally. That becomes false, so I rewrite it to describe the Yes and No step and say the old behaviour happens on confirmation. Pending state is set up with a field initializer of -1. Java runs it after `super(parent)` returns and before `buildUi` is called from the constructor, so the index is correct by the time any listener exists.

One thing still has to be checked on a device: that two "ButtonS_Green" panels at x -70 and 70 fit within the dialog at the -100 and -200 rows as well as they do at y 100. The small panels are probably narrower than the large ones, so this is likely fine.

A test should pin down four things. Tapping Replay must not restart the level, and must leave Yes and No visible on the Menu row with Menu hidden. Tapping No must restore both rows and leave the board alone. Tapping Replay and then Yes must restart the level exactly once and hide the popup. Tapping Menu and then Yes must remove the board and start the transition to the main screen. A further case should tap Yes twice in quick succession after Replay and check that the level restarts only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the pause dialog opened from the HUD, with sound and music toggles backed by
  * AudioSettings plus Replay and Menu buttons. Opening it also asks the platform for a fullscreen
- * ad. Exit hides the popup and unpauses the board. Replay hides the popup and restarts the level.
- * Menu hides the HUD, removes the board and fades to the main screen. Replay and Menu also hide
- * the banner.
+ * ad. Exit hides the popup and unpauses the board. Replay and Menu first swap the other row for
+ * Yes and No buttons; No puts the rows back. A confirmed Replay hides the popup and restarts the
+ * level. A confirmed Menu hides the HUD, removes the board and fades to the main screen. Both
+ * also hide the banner.
  */
 package app.popup;
 
@@ -33,6 +34,12 @@
 
 public class PausePopup extends PopupBase {
     public Button[] toggles;
+    // Index 0 is Replay and index 1 is Menu; requestConfirm and confirmPending rely on that order.
+    private ButtonPanel[] menuButtons;
+    // Index 0 is Yes and index 1 is No. Both stay hidden until a menu row asks for confirmation.
+    private ButtonPanel[] confirmButtons;
+    // Index of the menu row waiting for confirmation, or -1 when none is pending.
+    private int pendingIndex = -1;
 
     public PausePopup(com.badlogic.gdx.scenes.scene2d.Group parent) {
         super(parent);
@@ -108,7 +115,7 @@
             }
         });
         // replay & menu buttons
-        ButtonPanel[] menuButtons = new ButtonPanel[2];
+        menuButtons = new ButtonPanel[2];
         String[] menuNames = new String[]{"Replay", "Menu"};
         String[] menuIcons = new String[]{"Icon_Replay_Green", "Icon_Back"};
         for (int i = 0; i < 2; i++) {
@@ -131,29 +138,99 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                playHideAnimation();
-                // Replay restarts the level through the game screen's startLevel.
-                BubbleGameScreen.instance.startLevel();
-                EventScreen.getPlatform().setBannerVisible(false);
+                requestConfirm(0);
             }
         });
         menuButtons[1].addListener(new LeftClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Menu hides the HUD through its static instance rather than hiding this popup,
-                // removes the board, then fades to a new main screen.
-                GameBoardScreen.instance.playHideAnimation();
-                BubbleBoard.instance.remove();
-                Transition transition = new FadeTransition();
-                EventScreen.instance.setScreenWithTransition(EventScreen.createMainScreen(), transition);
-                transition.duration = 0.25f;
-                EventScreen.getPlatform().setBannerVisible(false);
+                requestConfirm(1);
+            }
+        });
+        // yes & no buttons, hidden until Replay or Menu asks for confirmation
+        confirmButtons = new ButtonPanel[2];
+        String[] confirmNames = new String[]{"Yes", "No"};
+        for (int i = 0; i < 2; i++) {
+            ButtonPanel confirmButton = UiFactory.createPanel(AssetHelper.findRegion(BubbleBoard.gameAtlas, "ButtonS_Green"), confirmNames[i], GameLoader.font);
+            addActor(confirmButton);
+            confirmButton.setVisible(false);
+            confirmButtons[i] = confirmButton;
+        }
+        confirmButtons[0].addListener(new LeftClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                confirmPending();
+            }
+        });
+        confirmButtons[1].addListener(new LeftClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                cancelPending();
             }
         });
         // Every icon above starts as an On image, so this call swaps in the Off image for any
         // setting that is currently off.
         refreshToggles();
+    }
+
+    public void requestConfirm(int index) {
+        // A second tap on the row that is already asking is ignored.
+        if (pendingIndex >= 0) {
+            return;
+        }
+        pendingIndex = index;
+        // The tapped row stays as the question; Yes and No take the other row's place, on the
+        // same x positions as the sound and music panels.
+        ButtonPanel other = menuButtons[1 - index];
+        other.setVisible(false);
+        float rowY = other.getY(Align.center);
+        confirmButtons[0].setPosition(-70, rowY, Align.center);
+        confirmButtons[1].setPosition(70, rowY, Align.center);
+        confirmButtons[0].setVisible(true);
+        confirmButtons[1].setVisible(true);
+    }
+
+    public void cancelPending() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        pendingIndex = -1;
+        for (int i = 0; i < 2; i++) {
+            menuButtons[i].setVisible(true);
+            confirmButtons[i].setVisible(false);
+        }
+    }
+
+    public void confirmPending() {
+        // The state is cleared before acting so a quick second tap on Yes cannot repeat it.
+        int index = pendingIndex;
+        cancelPending();
+        if (index == 0) {
+            replay();
+        } else if (index == 1) {
+            goToMenu();
+        }
+    }
+
+    public void replay() {
+        playHideAnimation();
+        // Replay restarts the level through the game screen's startLevel.
+        BubbleGameScreen.instance.startLevel();
+        EventScreen.getPlatform().setBannerVisible(false);
+    }
+
+    public void goToMenu() {
+        // Menu hides the HUD through its static instance rather than hiding this popup,
+        // removes the board, then fades to a new main screen.
+        GameBoardScreen.instance.playHideAnimation();
+        BubbleBoard.instance.remove();
+        Transition transition = new FadeTransition();
+        EventScreen.instance.setScreenWithTransition(EventScreen.createMainScreen(), transition);
+        transition.duration = 0.25f;
+        EventScreen.getPlatform().setBannerVisible(false);
     }
 
     public void toggleSound() {
